A quote reports its subtotal and its total, but not how it gets from one to the other. There is no way to ask for the tax entries alone, as there is for discounts and shipping, or for how much discounts, shipping and tax each changed the total. Callers that itemise an order have to work this out from running prices.

Make the tax entries available separately, with null when there are none. Report each section's amount as money, negative where it lowered the total, with shipping discounts counted under shipping. A line adjustment restarts the total, so it must also zero these amounts.

The quote keeps positions for the sections of its adjustment list: endOrderAdj, startShippingAdj, endShippingAdj and startTaxAdj. Reset puts startTaxAdj and seqNumber back to -1, which the comments there call "no adjustments". So the tax section already has a recorded start, yet a caller who wants only the taxes has no accessor for it. The engine already asks for the shipping section through getShippingOrderAdjustments and compares the result with null, so reading the quote by section is an established habit, and tax is the section left out.

The second gap is about money. getTotal returns one figure, and nothing says how much of the distance from the subtotal is discount, shipping or tax. A caller could take the full list, read the running price after each entry and subtract neighbours, but then it has to know where one section stops and the next begins. That is knowledge the quote holds and its callers should not have to rebuild.

For the tax entries I want an accessor with the same contract as the shipping one: a fresh list, or null when there are none. An empty list would be friendlier in isolation, but the engine's null comparison shows what callers of the neighbouring accessor expect, and two conventions side by side would invite mistakes. No end position is needed, because tax is the last section, so the copy runs from startTaxAdj to the end of adjustments. That rests on the state machine refusing other input once a tax has been added, which is the order the class is built around.

For the amounts, one choice is to derive them on demand from the list: the price after the last entry of a section minus the price before its first. That fails when a line adjustment lands between order details. addLineAdjustment recomputes the subtotal and sets the total to it, so the price before a later entry is no longer the price after the entry preceding it, and the difference would blend a line change into a section. Recording each change at the moment it happens avoids that.

The natural place to record is the private transition method that takes the detail. Today it stores the detail and passes its type on. Every order-level detail goes through it, so I can read the total before the inner call and again after it, and the difference is what this one detail did. Putting the same subtraction into each helper that adds a discount, shipping, shipping discount or tax would repeat it four times, and a later section could easily miss it.

The section is then chosen by currentState. A refused input throws out of the inner call, so nothing is recorded for it. After an accepted one the state should name the section the detail joined: discount, shipping or tax. A shipping discount attaches to the last shipping entry and leaves the machine in the shipping state, so its reduction falls under shipping without a case of its own. Since no other state should accept a detail, the default branch does nothing.

The amounts are signed. If discounts were reported as positive numbers, every caller would have to remember which one to subtract. With signs, the subtotal plus the three amounts gives the total, and that is the property I want people to rely on. It does mean the returned money can be negative. Adjustment already tests its base price with Quote.checkMinPrice, which only makes sense if money can hold a value below the minimum, so ImmutableMoney probably accepts this, but I should confirm it.

Take a subtotal of 100.00, a discount detail down to 90.00, shipping that brings the total to 98.00, a shipping discount that brings it to 95.00 and a tax that brings it to 102.60. At present the quote answers 100.00 and 102.60 and nothing about what lies between. With the new accessors it answers -10.00 for discounts, 5.00 for shipping, being 8.00 less 3.00, and 7.60 for tax. The sum 100.00 - 10.00 + 5.00 + 7.60 is 102.60 again, and the tax accessor returns a list with one entry.

Now take a subtotal of 100.00 with a discount to 90.00, followed by a line adjustment that lowers the subtotal to 95.00. addLineAdjustment sets the total to 95.00, so the earlier discount no longer has any share in it. Keeping -10.00 would suggest a total of 85.00, which the quote does not report. So the amounts go back to zero at that point, and the discount amount reads 0.00 while the total reads 95.00. The adjustment entries themselves remain as they are, and the accessor comments have to say that a line adjustment resets the figure.

The running figures are kept as plain doubles, and subtracting two prices can leave a small binary tail, as 102.6 minus 95.0 may. I round to cents only when an amount is handed out, so the errors do not grow with each detail. If a detail ever carries fractions of a cent, the three rounded amounts could differ from the total by a cent; prices are probably in cents already, so I accept that.

Clearing is needed in two situations, a fresh set-up and a line adjustment, so it belongs in one small helper that reset and addLineAdjustment share. In addLineAdjustment it comes after the new total is in place, so a failure while adding the adjustment to the line leaves both total and amounts as they were. New instance fields and public methods can also alter how a serialized quote is matched on reading, so I still have to check whether any quote is stored across versions.

A test should pin down both sequences above, including the sign of the discount and the reduced shipping. It should check that the tax list is null before any tax, holds two entries in order after two taxes, and is a copy whose modification leaves the quote alone. A refused detail, such as a discount after a tax, must leave all three amounts untouched. Finally, a quote that is set a second time must start again at zero for each section.

@@ -154,6 +154,12 @@
     private int endShippingAdj;
     private int startTaxAdj;
 
+    // What each section has added to the total, negative where it lowered it.  Together with the
+    // subtotal these make up the total.  Not rounded; the accessors round to cents.
+    private double discountAmount;
+    private double shippingAmount;
+    private double taxAmount;
+
     /**
      * Global discounts; cleared when the Quote resets.
      */
@@ -282,6 +288,16 @@
         endShippingAdj = -1;  // no adjustments
         startTaxAdj = -1;  // no adjustments
         seqNumber = -1;  // no adjustments
+        clearAmounts();
+    }
+
+    /**
+     * Forgets what the sections have added to the total.
+     */
+    private void clearAmounts() {
+        discountAmount = 0D;
+        shippingAmount = 0D;
+        taxAmount = 0D;
     }
 
     /**
@@ -370,6 +386,23 @@
         }
     }
 
+    /**
+     * Returns a copy of the tax adjustments,
+     * or null if there are none.
+     */
+    public List getTaxOrderAdjustments() {
+        // Only further taxes are accepted after a tax, so the section runs to the end of the list.
+        if (startTaxAdj == -1) {
+            return null;
+        } else {
+            List list = new ArrayList(adjustments.size() - startTaxAdj);
+            for (int i = startTaxAdj; i < adjustments.size(); i++) {
+                list.add(adjustments.get(i));
+            }
+            return list;
+        }
+    }
+
     public void addLineAdjustment(LineItem item, int qty,
                                   AdjustmentDetail aDetail)
             throws QuoteException {
@@ -395,6 +428,8 @@
         line.addAdjustment(getSeqNumber(), qty, aDetail);
         computeSubtotal();
         setTotal(getSubtotal().getValue());
+        // The total starts over from the subtotal, so no section has a share in it any more.
+        clearAmounts();
     }
 
     // =======================================================
@@ -445,6 +480,33 @@
 
         }
         return imTotal;
+    }
+
+    /**
+     * Returns what the order discounts have added to the total;
+     * negative when they lowered it.  Zero if there are none, or
+     * if a line adjustment has reset the total since.
+     */
+    public final Money getOrderDiscountAmount() {
+        return new ImmutableMoney(round(discountAmount), currency);
+    }
+
+    /**
+     * Returns what shipping has added to the total, less any
+     * shipping discounts.  Zero if there is none, or if a line
+     * adjustment has reset the total since.
+     */
+    public final Money getShippingAmount() {
+        return new ImmutableMoney(round(shippingAmount), currency);
+    }
+
+    /**
+     * Returns what the taxes have added to the total.  Zero if
+     * there are none, or if a line adjustment has reset the
+     * total since.
+     */
+    public final Money getTaxAmount() {
+        return new ImmutableMoney(round(taxAmount), currency);
     }
 
     /**
@@ -657,7 +719,25 @@
             throws QuoteException {
         // Held in a field because the add*Detail helpers read it instead of taking a parameter.
         this.detail = detail;
+        double before = total.getValue();
         transition(detail.getType());
+        // Invalid input has thrown by now, so currentState names the section that the detail
+        // joined.  A shipping discount stays in SHIPPING and counts there.
+        double change = total.getValue() - before;
+        switch (currentState) {
+            case STATE_I_DISC:
+                discountAmount += change;
+                break;
+            case STATE_I_SHIPPING:
+                shippingAmount += change;
+                break;
+            case STATE_I_TAX:
+                taxAmount += change;
+                break;
+            default:
+                // no other state accepts a detail
+                break;
+        }
     }
 
     /**
